Four of our failure texts drop the part that explains the failure: console log setup, PID lookup, reading JVM arguments and loading trampolines. Each reports only the outermost exception, so a wrapped failure never shows what went wrong underneath. The PID and JVM argument texts can even end in a bare "null" or in nothing. Please have all four name the underlying causes on the same line, without repeating a cause the text already contains. Where the PID and JVM argument texts have no message to print, they should name the failure type. Everything else should read as it does today.

Four builders here turn a throwable into one line of text: warnConsoleLogInitialization, warnFailedToGetPid, failedToGetVMArguments and failedToLoadTrampolines. All four look at the outermost throwable and nothing else. If the real problem sits in getCause(), it is lost at this point, and whoever reads the line has no hint that something was underneath.

They also disagree on what to print. The console log and trampoline builders concatenate the throwable itself, which gives the class name and the message. The PID and JVM argument builders concatenate getMessage(), which gives the message alone. For an exception without a message, string concatenation turns that into the word null, and the comments beside both builders say so openly.

The second pair fails worst on wrappers. An InvocationTargetException carries its target as the cause and has a null message of its own. Suppose failedToGetVMArguments receives one that wraps new IllegalStateException("not ready"). Today the text is the value of FAILED_GET_JVM_ARGUMENTS followed by ": null". With causes described it ends in ": java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready", which a support engineer can act on.

The first pair loses less but still loses the useful half. Take failedToLoadTrampolines with a file t.jar and new IOException("cannot open", new EOFException("truncated")). Today it yields "Failed to load trampolines from t.jar: java.io.IOException: cannot open". I want the same text followed by ", caused by java.io.EOFException: truncated", so that the beginning stays familiar and the explanation comes after it.

The logger does write a debug line with a stack trace at FINEST, so the detail is not always gone. That level is probably off in most installations, though, and the one-line message is then all anyone has. This is why I put the causes into the message itself and do not rely on the trace.

I considered making all four builders print the throwable's toString() and stopping there. That would remove the bare null, but it would also put a class name into every PID and JVM argument message that reads well today, and it would still say nothing about causes. So I keep the two styles: describe starts from the type and message, describeByMessage starts from the message and falls back to describe only when there is nothing to print. Both hand over to withCauses for the rest.

Printing only the innermost cause is another option, and it would give shorter lines. But an intermediate exception often holds the context, such as which file or step was involved, and skipping it silently would be a new way of losing information. Chains are usually short, so I name every cause in order, from the outside in.

Wrappers built from a cause alone need care. new RuntimeException(cause) takes the cause's toString() as its own message, so appending that cause again would print the same words twice. withCauses therefore appends a cause only if its text does not already occur in the line. For warnConsoleLogInitialization with new RuntimeException(new IOException("disk full")), the result stays "Console log file initialization failed: java.lang.RuntimeException: java.io.IOException: disk full", exactly as now.

That check is a plain substring test, and it has a small side effect: a cause without a message, whose text is just its class name, is skipped if the line already mentions that class. I accept this, because such a cause would add no more than a name the reader has already seen. The walk still goes on past a skipped cause, so anything deeper is reported.

Cause chains can be circular, since initCause lets two exceptions point at each other. A loop that only follows getCause() until null would then never end, which is a terrible property for code that reports errors. I track visited throwables in a set based on identity and stop at the first one met again. Identity matters because an exception class may override equals, and two distinct but equal causes should not cut the walk short. A fixed depth limit would also end the loop, but it could hide the root cause of a long chain.

Empty messages belong with null ones. A message of "" or only spaces makes the JVM argument text stop after its colon, which is no more helpful than null, so describeByMessage treats blank and missing alike and names the type. When the message has content it is printed untouched, including any surrounding spaces, because trimming is used only for the test.

For arguments that have a message to print and no cause, the output must not move. With new Exception("no access") and process id 42, warnFailedToGetPid gives "Failed to get PID for log file(s), setting it to 42 no access" before and after. The console log and trampoline builders also accept a null throwable today and print the word null. I keep that by using String.valueOf and by reading the cause only when there is a throwable to ask. The other two call getMessage() on their argument now and continue to do so.

No signature changes, so existing callers compile as they are and simply receive a fuller text. The comments at the PID, JVM argument and trampoline builders describe the old behaviour and have to be rewritten along with it, and the class overview should mention that throwables are described together with their causes. The collection types come from the standard library, and I write the type arguments of the map out in full because the code may have to build for older Java versions.

A test should pin down the exact texts: a failure without a cause, one with two nested causes in order, a wrapper that already repeats its cause, a null message and a blank one for the message-based builders, and a null throwable for the other two. A circular pair of exceptions deserves its own case with a timeout, since a mistake there would appear as a hang and not as a wrong string. Anything that compares these four messages in full, if it exists, still has to be checked, because wrapped failures now produce longer lines.

@@ -3,12 +3,17 @@
  * agent name, endpoint labels and caller details into one line for logs, response streams or
  * events. Most constants are built at class load from OBNONEX_AGENT_NAME and the LABEL_* values,
  * so changing one of those changes every text built from it. Builders that take a ControllerMode
- * get the endpoint text from the mode itself. getCreationYear reads the agent jar's manifest, and
+ * get the endpoint text from the mode itself. Builders that take an exception or throwable describe
+ * it together with its causes, through the private helpers describe and describeByMessage, so all
+ * of those texts list causes in the same way. getCreationYear reads the agent jar's manifest, and
  * its result is meant to be passed to banner.
  */
 package obnonex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obnonex.controller.ControllerApi;
 import obnonex.controller.ControllerMode;
@@ -30,6 +35,11 @@
      */
     private static final String OBNONEX_AGENT_NAME = "Obnonex Agent";
 
+    /**
+     * Placed in front of every cause that follows a failure, e.g. "first, caused by second".
+     */
+    private static final String CAUSED_BY = ", caused by ";
+
     public static final String PLEASE_CONTACT = "Please contact the Obnonex Support team for assistance.";
 
     /**
@@ -77,6 +87,63 @@
         // Info-style messages below get their text from label(), while the exception messages
         // further down call controllerLabel() on the mode instead.
         return controllerMode.label();
+    }
+
+    /**
+     * Describe a failure by its type and message, followed by its causes.
+     *
+     * @param throwable
+     *     failure to describe, null is printed as "null"
+     * @return description on the failure and everything that led to it
+     */
+    private static String describe(final Throwable throwable) {
+        return withCauses(String.valueOf(throwable), throwable);
+    }
+
+    /**
+     * Describe a failure by its message alone, followed by its causes. A failure that has no
+     * message, or only a blank one, is described by its type instead.
+     *
+     * @param throwable
+     *     failure to describe, must not be null
+     * @return description of the failure and everything that led to it
+     */
+    private static String describeByMessage(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describe(throwable);
+        }
+        return withCauses(message, throwable);
+    }
+
+    /**
+     * Append the causes of a failure to its description, from the outermost to the innermost.
+     *
+     * @param description
+     *     text that already describes the failure itself
+     * @param throwable
+     *     failure whose causes are appended, may be null
+     * @return the description, unchanged if there is no cause to add
+     */
+    private static String withCauses(final String description, final Throwable throwable) {
+        final StringBuilder text = new StringBuilder(description);
+        // Compares by identity, so exceptions that override equals are still told apart.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // add() returns false for a throwable met before, which ends the walk on a circular chain.
+        while (cause != null && visited.add(cause)) {
+            final String causeText = cause.toString();
+            // A wrapper created from a cause alone repeats the cause in its own message, so only
+            // causes that the text does not contain yet are appended.
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSED_BY).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -217,8 +284,12 @@
                 "Connection will not be secure despite having custom trust store defined.";
     }
 
+    /**
+     * @param exception
+     *     the reason of the failure, reported with its type, message and causes
+     */
     public static String warnConsoleLogInitialization(final Exception exception) {
-        return "Console log file initialization failed: " + exception;
+        return "Console log file initialization failed: " + describe(exception);
     }
 
     /**
@@ -247,10 +318,15 @@
         return "Invalid environment was selected: \"" + env + "\".";
     }
 
+    /**
+     * @param throwable
+     *     the reason of the failure, reported with its message and causes
+     * @param processId
+     *     the replacement used instead of the real pid
+     */
     public static String warnFailedToGetPid(final Throwable throwable, final String processId) {
-        // String concatenation turns a null message from the throwable into the text "null"
-        // instead of failing.
-        return "Failed to get PID for log file(s), setting it to " + processId + " " + throwable.getMessage();
+        // The class name of the throwable shows up only if it has no message to print.
+        return "Failed to get PID for log file(s), setting it to " + processId + " " + describeByMessage(throwable);
     }
 
     /**
@@ -299,10 +375,13 @@
         return mode.controllerLabel() + " unreachable at " + url;
     }
 
+    /**
+     * @param e
+     *     the reason of the failure, reported with its message and causes
+     */
     public static String failedToGetVMArguments(final Exception e) {
-        // Only the exception's message is kept, not its class name, so a null message shows as
-        // "FAILED...: null".
-        return FAILED_GET_JVM_ARGUMENTS + ": " + e.getMessage();
+        // The class name of the exception shows up only if it has no message to print.
+        return FAILED_GET_JVM_ARGUMENTS + ": " + describeByMessage(e);
     }
 
     /**
@@ -348,10 +427,16 @@
                "\" does not exist or is inaccessible.";
     }
 
+    /**
+     * @param trampolinesFile
+     *     the file that could not be loaded
+     * @param t
+     *     the reason of the failure, reported with its type, message and causes
+     */
     public static String failedToLoadTrampolines(final File trampolinesFile, final Throwable t) {
-        // Both arguments are concatenated via toString, so the output holds the file path and the
-        // throwable's class name with its message.
-        return "Failed to load trampolines from " + trampolinesFile + ": " + t;
+        // The output holds the file path, then the throwable's class name with its message, then
+        // any causes that are not part of that message already.
+        return "Failed to load trampolines from " + trampolinesFile + ": " + describe(t);
     }
 
 }
